When an exercise has no valid training sets, or there is no exercise at all, the exercise table shows only its header labels. A bare header looks like a table that failed to load, and the reader cannot tell that nothing has been recorded. In that case the table should show one row below the header with a minus sign in each of its three columns. All three signs must be readable, in the same muted colour as the header labels, so that they are not mistaken for recorded values. Tables with at least one valid set must look as they do today.

The number of rows is fixed at construction as `sets.size + 1`, and `getItemCount()` multiplies it by `columnCount`, which is 3. With no valid sets, `rowCount` is 1 and the grid has 3 cells, all of them header labels. The same happens for a null source, as the comment on `rowCount` says.

The bind code already has a branch that writes `R.string.minus` when `source` is null, so a row of dashes was apparently intended. That branch sits on the path for rows below the header, though, and a null source never gets such a row. It therefore cannot run today. An exercise that exists but has no valid sets would not reach it either, because the condition only tests `source`. Both the row count and the condition have to change.

I want one fact, settled at construction, to drive both: whether there were any valid sets at that moment. `showsPlaceholder` holds `sets.isEmpty()`, and `rowCount` becomes 2 when it is true and `sets.size + 1` otherwise. I could instead test `sets.isEmpty()` again on each bind, but the row count is a snapshot. If a set became valid while the table was on screen, the fresh test would turn the dash row into a set row, while the count had been made for the placeholder. With both values fixed together, the dashes stay until a new adapter is built, and the comment says so.

The condition in the bind code becomes `showsPlaceholder || source == null`. The second half is logically redundant, because a null source has no valid sets, but it lets the compiler smart-cast `source` to non-null in the `else` branch. Dropping it would force null assertions into code that has nothing to do with this change. A placeholder cell also never gets as far as retrieving a training set, so there is no index that could be out of range.

The colour is the part that is easy to miss. For content cells, `applyTextStyle` gives the RIR column `R.color.colorBackground`, because an RIR value sits on a coloured circle. The minus branch sets no circle, so a dash in that column would be drawn in the background colour and would probably be invisible. The user would then see two dashes and a gap. I pass a null column for placeholder cells, which the parameter type already allows, and let null select `R.color.textColorSecondary`, the colour of the headline labels. The bold face depends on `column === ColumnKind.RIR`, so the dashes stay regular without touching that condition. A separate flag on `applyTextStyle` would also work, but it would add a parameter for something that a missing column already expresses.

Take a null source. Today `rowCount` is 1 and `getItemCount()` returns 3. With the new lines they are 2 and 6, and positions 3, 4 and 5 each show the minus sign in the secondary colour. For position 5, passing the RIR column through as it stands would have selected the background colour. With 3 valid sets, `showsPlaceholder` is false and the table has 4 rows and 12 cells both before and after. Its RIR values still get the background colour and its other values the primary text colour.

`CardAdapter.kt` constructs the adapter with a single argument and reads `getColumnCount()`. Neither the constructor nor the column count changes, so that code keeps working and gets the new row without any work. What does change for any user of the class is the item count of an empty table. If some code treats a count of 3 as meaning "empty", it needs to be checked.

Tests should pin down an item count of 6 for a null source and for an exercise whose sets are all invalid, and 12 for 3 valid sets. A bind test on position 5 of an empty table should check both the minus text and the secondary colour, since that cell is the one most likely to regress. One more test should check that an RIR value of a real set keeps its background colour and bold face.

@@ -1,7 +1,8 @@
 /*
  * Renders an exercise's valid training sets as a flat three-column grid, with a header row of
- * labels followed by one row per set. Each flat position is split into a row and a column: row 0
- * gets labels, and later rows read sets by index. Every cell ends with applyTextStyle. Weights are
+ * labels followed by one row per set, or by a single row of dashes when there is no valid set. Each
+ * flat position is split into a row and a column: row 0 gets labels, and later rows read sets by
+ * index unless they hold the dashes. Every cell ends with applyTextStyle. Weights are
  * formatted through a DelegatingWrapper that is cached in a static field and built from the user's
  * units on first bind.
  */
@@ -32,10 +33,18 @@
 class ExerciseTableAdapter(private val source: ExerciseLocation?) : AdapterBase() {
 
     /**
-     * Fixed when the adapter is built as one header row plus the valid sets at that moment. For
-     * example, 3 valid sets give 4 rows and 12 cells, and a null source gives only the header row.
+     * True when there is no valid set at construction, be it for a null source or for an exercise
+     * whose sets are all invalid or missing. Fixed like rowCount, so a set that becomes valid later
+     * replaces the dashes only in a new adapter.
      */
-    private val rowCount: Int = sets.size + 1
+    private val showsPlaceholder: Boolean = sets.isEmpty()
+
+    /**
+     * Fixed when the adapter is built as one header row plus the valid sets at that moment, or plus
+     * one placeholder row if there are none. For example, 3 valid sets give 4 rows and 12 cells,
+     * and a null source gives 2 rows and 6 cells.
+     */
+    private val rowCount: Int = if (showsPlaceholder) 2 else sets.size + 1
     private val columnCount = 3
 
     override fun getItemCount(): Int = rowCount * columnCount
@@ -93,7 +102,9 @@
             }
             applyTextStyle(textView, TextStyle.HEADLINE, column)
         } else {
-            if (source == null) {
+            // A null source always shows the placeholder too; testing it here lets the else branch
+            // use source without a null check.
+            if (showsPlaceholder || source == null) {
                 textView.text = resources.getString(R.string.minus)
             } else {
                 // Retrieve
@@ -138,7 +149,9 @@
                 }
             }
 
-            applyTextStyle(textView, TextStyle.CONTENT, column)
+            // The dashes belong to no set, and no circle lies behind the one in the RIR column, so
+            // they are styled without a column.
+            applyTextStyle(textView, TextStyle.CONTENT, if (showsPlaceholder) null else column)
         }
     }
 
@@ -176,9 +189,14 @@
 
             val textColor = when (textStyle) {
                 TextStyle.HEADLINE -> resources.getColor(R.color.textColorSecondary)
-                // RIR values sit on a coloured circle, so they take the background colour instead
-                // of the primary text colour.
-                TextStyle.CONTENT -> if (column === ColumnKind.RIR) resources.getColor(R.color.colorBackground) else resources.getColor(R.color.textColorPrimary)
+                TextStyle.CONTENT -> when (column) {
+                    // RIR values sit on a coloured circle, so they take the background colour
+                    // instead of the primary text colour.
+                    ColumnKind.RIR -> resources.getColor(R.color.colorBackground)
+                    // Placeholder dashes are muted like the labels, to set them apart from values.
+                    null -> resources.getColor(R.color.textColorSecondary)
+                    else -> resources.getColor(R.color.textColorPrimary)
+                }
             }
             textView.setTextColor(textColor)
             if (textStyle === TextStyle.CONTENT && column === ColumnKind.RIR) {
